Renaming the result on the picture-to-spreadsheet screen only changes what this screen shows. The new name is put on the in-memory document record but never written back, so the document list and later visits still show the old name. A rename chosen while the background save is still running is dropped from the record entirely. "Add to this document" also still sends the old name to the crop screen. A rename should be saved to the stored document, whenever during the save it happens, and every later step should use it.

Today `rename` sets the bound `name`, writes the name onto `directory.name` if `directory` is non-null, and renames the generated file in the background. Nothing calls `DirectoryRepository.updateDirectory` for the name change, so the record in the database keeps the name it was saved with. The only writes to the record happen in `saveToDirectory`, and those write whatever name the bean holds at that moment. A rename that arrives after that write is never persisted. A rename that arrives while `directory` is still null is not even kept in memory.

Take a new document saved as "Scan 1". If the user renames it to "Budget" before the query in `saveToDirectory` returns, `directory` is null. The record is then inserted as "Scan 1" while the file becomes Budget.xlsx. If the rename comes after the save has finished, `directory.name` becomes "Budget" in memory, but the database still says "Scan 1". With the new code, both orders end with the record named "Budget".

The fix must work no matter how the UI-thread rename and the background save interleave. I make `directory` volatile and add a volatile `pendingName`. `rename` writes `pendingName` first and reads `directory` second. The save assigns `directory` first and reads `pendingName` second. With volatile fields, at least one side sees the other's write. If `rename` sees the record, it stores the name itself: it calls `updateDirectory` and posts event 45 in the same background task that renames the file. If `rename` sees null, the save is guaranteed to see `pendingName` when it reconciles. It does that just before it posts 45 and 35, so the record already holds the final name when those notices go out. A lock held over the database calls would also work, but it would make the UI thread wait on disk I/O. The ordering of two volatile fields is enough here.

For a new document, the bean used to be assigned to `directory` before `insertDirectory`. A rename in that window could then call `updateDirectory` on a row that does not exist yet. So I build the new bean in a local `created` and publish it to the field only after the insert. An existing document comes from `queryDirectory` and is already stored, so it can be published at once. If the rename and the save touch the same bean, the save's later `updateDirectory` writes the renamed bean anyway, which does no harm.

The reconcile step only writes when `pendingName` is set and differs from `directory.name`. A plain save with no rename therefore does exactly the same database writes as before. For an existing document whose rename came before the query, the reconcile adds one more `updateDirectory` after the regular one. The cost is small, and it keeps the else-branch as it is.

Posting 45 after a rename follows the save path, which posts 45 after touching the record. That event is probably what refreshes the document list, so the new name shows up there. I do not post 35 from `rename`, because its payload describes added entries and the rename adds none.

`rename` now also sets `docName`. `onEditClick` forwards `docName` to the crop screen when `isFormDetail` is set, so after a rename the crop screen receives the new name instead of a stale one. This is a visible change for callers, and it is intended. The ".xlsx" suffix and the way the file on disk is renamed stay as they are. The field comment on `directory`, which says rename simply skips a null record, is no longer true, so I rewrite it. The javadoc on `rename` changes too.

A test should cover three orders with a stubbed repository. In the first, the rename comes before `saveToDirectory` assigns the record, and the stored name must be the renamed one. In the second, the rename comes after the save completes, and `updateDirectory` must be called with the new name and event 45 must be posted. In the third there is no rename, and there must be no extra `updateDirectory` call for a new document. `docName` after a rename should also be asserted.

@@ -64,10 +64,16 @@
     public MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
 
     /**
-     * Record loaded or created by saveToDirectory on a background thread; rename and
-     * updateDisplayImage read it and skip it while it is still null.
-     */
-    private DirectoryBean directory;
+     * Record loaded or created by saveToDirectory on a background thread; updateDisplayImage skips
+     * it while it is still null, and rename then leaves the name to saveToDirectory.
+     */
+    private volatile DirectoryBean directory;
+
+    /**
+     * Last name chosen in the rename dialog, kept so that saveToDirectory can store it when the
+     * rename happens before the record is ready.
+     */
+    private volatile String pendingName;
 
     public ChangeOfficeResultViewModel(Application application) {
         super(application);
@@ -112,16 +118,26 @@
     }
 
     /**
-     * Updates the bound name, mirrors it into the cached directory only once it is loaded, and
-     * renames the file off the main thread; for example "Budget" becomes "Budget.xlsx".
+     * Updates the bound name and the name passed on to the crop screen, then renames the file and
+     * stores the name in the document record off the main thread; for example "Budget" becomes
+     * "Budget.xlsx". While the record is not ready yet, saveToDirectory stores the name instead.
      */
     private void rename(String name) {
         this.name.set(name);
-        if (directory != null) {
-            directory.name = name;
+        this.docName = name;
+        pendingName = name;
+        DirectoryBean current = directory;
+        if (current != null) {
+            current.name = name;
         }
         String newName = name + ".xlsx";
-        ThreadUtils2.runInBackground(() -> updateFilePath(newName));
+        ThreadUtils2.runInBackground(() -> {
+            updateFilePath(newName);
+            if (current != null) {
+                DirectoryRepository.updateDirectory(current);
+                AppEventBus.getInstance().post(45);
+            }
+        });
     }
 
     /**
@@ -159,14 +175,17 @@
         // A new record holds just this entry, so fileCount is 1 and its sort stays 0.
         if (directory == null) {
             //创建表单
-            directory = new DirectoryBean();
-            directory.docId = StringUtils.normalizeId(docId);
-            directory.name = docName;
-            directory.time = OcrRequestModel.getCurrentTime();
-            directory.operateType = 1;
-            directory.fileNameList = detailBeans;
-            directory.fileCount = directory.fileNameList.size();
-            DirectoryRepository.insertDirectory(directory);
+            // The record is published to the field only after it is inserted, so a rename never
+            // updates a record that is not stored yet.
+            DirectoryBean created = new DirectoryBean();
+            created.docId = StringUtils.normalizeId(docId);
+            created.name = docName;
+            created.time = OcrRequestModel.getCurrentTime();
+            created.operateType = 1;
+            created.fileNameList = detailBeans;
+            created.fileCount = created.fileNameList.size();
+            DirectoryRepository.insertDirectory(created);
+            directory = created;
         } else {
             directory.time = OcrRequestModel.getCurrentTime();
             directory.operateType = 1;
@@ -186,6 +205,14 @@
             DirectoryRepository.updateDirectory(directory);
         }
 
+        // A name chosen in the rename dialog before the record was ready is stored now; a rename
+        // that finds the record already set stores the name itself.
+        String chosenName = pendingName;
+        if (chosenName != null && !chosenName.equals(directory.name)) {
+            directory.name = chosenName;
+            DirectoryRepository.updateDirectory(directory);
+        }
+
         // Posts event 45, then event 35 from notifyDirectoryChanged, passing this.docId as both
         // the old and the new id.
         AppEventBus.getInstance().post(45);
